When an ad position shows nothing or ends up on channel -1, the log does not say why. The only strategy log line is the chosen channel id, without its position. An unusable remote response, a remote failure behind a cached strategy, a weighted draw that hits no group and a blocked time window all pass without the values that decided them.

Please make each of these outcomes readable from the debug log, per position and with the deciding numbers. Which ads show, the error codes, the callbacks and what gets cached must stay exactly as they are.

The strategy code decides whether a position may show and which channel it gets, yet it says almost nothing about how it got there. The one message through CshLogger is "展示策略=" plus an id, written in notifyChannel. It does not carry positionId, so when two positions load at the same time their messages cannot be told apart. That is the first thing I want to settle, because every other message is worth little without it.

The quietest outcome is in the remote callback. When AdResponse.fromJson gives null, onSuccess simply returns: nothing is applied, nothing is saved and no error reaches the load context. Without a cached strategy, the request just stops there. The catch block at the end of the same method prints a stack trace, but says neither which position was being handled nor whether a cached strategy was already in use. onError has a similar hole, since it only notifies when hasCache is false and otherwise drops both code and errorMsg.

The limit checks do report something, but only a code and a fixed sentence. Code 2011 says the interval was too short without saying how much time has passed or how much is needed. Code 2013 does not give the count or the limit, and 2014 does not say which window matched. With a remotely configured strategy those are exactly the numbers one needs, because the usual question is whether the configuration or the device state is at fault.

The weighted draw is the subtlest case. A draw is reduced by each group's ratio until it reaches zero or below, and if the ratios add up to less than the draw, no group is hit. Nothing marks that. The field channels stays null, the callback replaces it with an empty list, and the listener is then handed -1. From the outside this looks the same as a list of ids that has been used up.

Take a draw of 0.75 with two groups of ratio 0.25 each. The value goes to 0.5 and then to 0.25, so the loop ends without a hit. Today the only trace is "展示策略=-1". With the new messages the log first says "抽签值=0.75，未命中任何分组，分组数=2，比例合计=0.5", and then "展示策略=-1，无可用渠道", both with the position in front. The ratios adding up to 0.5 explain the result at once.

For the interval, suppose the last show was 45 minutes ago, the configured value is 2 and getMaxCount() is not 0, so that interval reaches the check as 120. The present lines only send 2011 with its fixed text. The new message adds that 45 minutes have passed, 120 are required and the configured value is 2 hours. Printing the configured number with its unit matters, because mistaking hours for minutes is an easy error in such a setting. A negative elapsed value is also informative: it means that the stored show time lies ahead of the device clock.

The time windows hide one more trap. The check blocks when startTime <= currentTime and currentTime < endTime, so a window whose start is not before its end can never match. If an entry meant to run over midnight parses to a start of 1320 and an end of 360, no current time satisfies both conditions and the restriction silently does nothing. I want a message saying that the entry never takes effect, but I leave the comparison alone. Making such windows wrap would change which ads show, and that is a separate decision.

I considered putting the numbers into the text passed to notifyADError, since that call already exists at each limit. That text travels to the load context and probably on to the application, where somebody may compare or display it. The debug log is the right place for values such as a draw or a stored count, so every notifyADError call keeps its code, text and position in the order of events. I log just before each of them, so that the reason is written even if the error handler does something unexpected.

Two small helpers keep the wording uniform. One prefixes the position id and uses the tag that is already there, and the other adds the code for a blocked load, so that a search for 2011 or 2028 finds its reason directly. The old "展示策略=" text stays inside its message and existing searches for it still match, although the message now starts with the position and ends with the cursor state.

The cursor state needs some care. By the time the message is built, next() has already moved the index, so index plus one is the place of the id just handed out. When the index has reached the size, nothing was left, and I separate an empty list from one that has been used up. Null entries are skipped by next(), so for a list of 3, null and 7 the second call reports the third place out of three. That is accurate for the list as it was delivered.

In notifyChannel, a null sequence makes the call return without doing anything. The load context calls this method to move on to the next channel, so a switch that arrives before any strategy has been applied disappears. It should still do nothing, but it should say so. The comment beside that check claims that the call does nothing, which is no longer quite true once it logs, so its wording has to follow.

I also weigh what must not be logged. The raw response can be long and belongs to the server contract, so I record only its length when parsing gives null. Channel ids, ratios and counts are harmless and short. The value handed to setEncryptStrategy stays out of the log entirely. The exception is written with its own text, which printStackTrace already prints today, and that call remains so the full trace is not lost.

The messages must not create new failures. The data length is guarded against null, the window strings come from getters that are called a few lines earlier anyway, and string joining copes with null values. The draw itself has to be copied before the loop, because nextFloat is consumed by it. The random call is still made once, and the hit condition is the same. Strings are built even if CshLogger drops debug output, which is a small cost on a path that runs once per request or channel switch.

A test should pin down behaviour first: the same response and the same draw give the same ids, the same error codes and the same return value, and a null parse still notifies nobody and saves nothing. If the logger can be captured, I would check that a draw above the ratio total names both numbers, that a reversed window is reported without blocking, and that a remote failure behind a cached strategy is logged while no error is sent. Two strategies with different positions should produce messages that can be told apart.

@@ -120,11 +120,16 @@
                 try {
                     AdResponse response = AdResponse.fromJson(data);
                     if (response == null) {
+                        // Nothing is applied, saved or reported from here, so this line is the only
+                        // trace of an unusable response. Only the length of the data is logged.
+                        logStrategy("远程策略解析为空，数据长度=" + (data == null ? -1 : data.length())
+                                + "，已用缓存=" + hasCache);
                         return;
                     }
                     // Only the no-cache path turns the remote response into a live channel
                     // sequence, so a position is never set up twice in one request.
                     if (!hasCache) {
+                        logStrategy("无本地缓存，应用远程策略");
                         boolean isLoadSuccess = applyStrategy(loadContext, response, hasCache);
                         if (channels == null) {
                             channels = new ArrayList<>();
@@ -137,13 +142,19 @@
                     // The cache is written only after a non-null parse. A parse failure is caught,
                     // so it leaves the old cache in place.
                     AdRequestApi.saveAdCache(context, positionId, data);
+                    logStrategy("远程策略已写入缓存，" + (hasCache ? "下次请求生效" : "本次已处理"));
                 } catch (Exception e) {
+                    // Parsing, applying and saving all end up here, so the exception is named.
+                    logStrategy("远程策略处理异常，已用缓存=" + hasCache + "，异常=" + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                // Logged in both cases, because the listener is not told when a cache is in use.
+                logStrategy("远程策略请求失败，code=" + code + "，msg=" + errorMsg
+                        + "，已用缓存=" + hasCache);
                 // When a cached strategy was applied, a remote failure stays silent because that
                 // strategy is already in use.
                 if (!hasCache) {
@@ -168,15 +179,46 @@
      * 游标更新+1
      */
     public void notifyChannel() {
-        // Before a strategy is applied there is nothing to advance, so the call does nothing.
+        // Before a strategy is applied there is nothing to advance, so the call only leaves a log.
         if (sequence == null) {
+            logStrategy("尚未应用策略，忽略渠道切换");
             return;
         }
         // Each call moves the cursor forward for good. Once the ids run out, next() returns -1 and
         // the listener still gets that value.
         final int id = sequence.next();
-        CshLogger.d("AdStrategy", "展示策略=" + id);
+        logStrategy("展示策略=" + id + "，" + describeCursor());
         strategyListener.onChannel(id);
+    }
+
+    /**
+     * 输出策略日志，附带广告位id
+     */
+    private void logStrategy(String message) {
+        CshLogger.d("AdStrategy", "[" + positionId + "] " + message);
+    }
+
+    /**
+     * 输出策略拦截日志
+     *
+     * @param code   与notifyADError一致的错误码
+     * @param detail 拦截时的具体数值
+     */
+    private void logBlocked(int code, String detail) {
+        logStrategy("策略拦截，code=" + code + "，" + detail);
+    }
+
+    /**
+     * 游标位置描述，仅用于日志
+     */
+    private String describeCursor() {
+        int size = ListUtils.size(sequence.channels);
+        // next() leaves the index at or past the size when it had no id to return. An empty list
+        // is named separately from one that has been used up.
+        if (sequence.index >= size) {
+            return size == 0 ? "无可用渠道" : "渠道已用尽，共" + size + "个";
+        }
+        return "第" + (sequence.index + 1) + "个，共" + size + "个";
     }
 
     /**
@@ -211,6 +253,11 @@
                         long duration = System.currentTimeMillis() - AdRequestApi.getShowTime(context, positionId);
                         int minuteDuration = (int) (duration / (1000 * 60));
                         if (minuteDuration < interval) {
+                            // A negative elapsed value means the stored show time lies ahead of the
+                            // device clock.
+                            logBlocked(2011, "距上次展示=" + minuteDuration + "分钟，要求间隔=" + interval
+                                    + "分钟，配置值=" + settings.getMinCount()
+                                    + (settings.getMaxCount() != 0 ? "小时" : "分钟"));
                             loadContext.notifyADError(2011, "展示策略限制展示：时间间隔", -1);
                             return false;
                         }
@@ -228,6 +275,8 @@
                             // A limit of 0 or less disables this check. Otherwise reaching the
                             // stored count blocks with 2013.
                             if (limitCount >= settings.getLimit()) {
+                                logBlocked(2013, "今日已展示=" + limitCount
+                                        + "次，单日上限=" + settings.getLimit() + "次");
                                 loadContext.notifyADError(2013, "展示策略限制展示：超出单日展示限制次数", -1);
                                 return false;
                             }
@@ -245,7 +294,15 @@
                             int startTime = TimeUtils.parseTime(linkInfo.getUrl());
                             int endTime = TimeUtils.parseTime(linkInfo.getLabel());
                             int currentTime = TimeUtils.parseTime(TimeUtils.getCurrentTime());
+                            String window = "限制时段[" + i + "]=" + linkInfo.getUrl() + "~" + linkInfo.getLabel()
+                                    + "，解析值=" + startTime + "~" + endTime;
+                            if (startTime >= endTime) {
+                                // No current time can pass the check below, so such an entry never
+                                // blocks anything. It is only reported here.
+                                logStrategy(window + "，开始不早于结束，该时段不会生效");
+                            }
                             if (startTime <= currentTime && currentTime < endTime) {
+                                logBlocked(2014, window + "，当前=" + currentTime);
                                 loadContext.notifyADError(2014, "限制展示时间段：时间段", -1);
                                 return false;
                             }
@@ -266,21 +323,38 @@
                 // 0.25 and then to -0.25, so the second group is hit. If the ratios add up to less
                 // than the draw, no group is hit.
                 double nextFloat = new Random().nextFloat();
+                // The loop uses nextFloat up, so the drawn value is kept for the log.
+                final double draw = nextFloat;
+                double ratioSum = 0;
+                int groupIndex = 0;
                 for (AdGroup item : ads) {
                     nextFloat -= item.getRatio();
+                    ratioSum += item.getRatio();
                     if (nextFloat <= 0) {//命中
                         channels = item.getIds();
+                        String hit = "抽签值=" + draw + "，命中分组[" + groupIndex + "]，累计比例=" + ratioSum;
                         // A hit group with no ids stops the load with 2028 instead of showing
                         // nothing.
                         if (ListUtils.isEmpty(channels)) {
                             //channels可能为null：有配置无广告策略
+                            logBlocked(2028, hit + "，分组内无渠道");
                             loadContext.notifyADError(2028, "无广告策略", -1);
                             return false;
                         }
+                        logStrategy(hit + "，渠道=" + channels);
                         loadContext.setEncryptStrategy(item.getItems());// 设置密文策略字段（非明文策略）
                         break;
                     }
-                }
+                    groupIndex++;
+                }
+                // Still null only when no group was hit. The load goes on with an empty sequence,
+                // so the listener will be handed -1.
+                if (channels == null) {
+                    logStrategy("抽签值=" + draw + "，未命中任何分组，分组数=" + ads.size()
+                            + "，比例合计=" + ratioSum);
+                }
+            } else {
+                logStrategy("响应中无广告分组，渠道序列为空");
             }
             List<AdCreative> creatives = response.getCreatives();
             if (!ListUtils.isEmpty(creatives)) {
